On the QR code screen, the options panel, the preview with its empty-state placeholder, and newly revealed text fields all switch visibility abruptly when the state changes, while only the expand icon animates. Those parts should fade in, and the options panel should also fade out. Outgoing fields and the outgoing preview or placeholder should still vanish at once. The first render must stay instant.

Tapping expand and collapse quickly can also leave the icon at a wrong angle. It should always settle at the angle for the current state, turning back when the panel closes.

The render function compares the incoming state with `currentState` and writes the differences straight into the views. For visibility, this means a bare `setVisibility` call: the options panel, the web preview, the empty-state view and each text field layout jump between `View.VISIBLE` and `View.GONE` in a single frame. The one exception is `expandIcon`, which already turns through `animate()`. As a result the icon glides while the panel it controls simply pops in, which looks unfinished.

The icon has a weakness of its own. After the first render it uses `rotationBy(180f)`, which is relative to whatever rotation the view has at that moment. That works only if the previous turn has finished. A second change that arrives in the middle of a turn adds 180 degrees to an intermediate angle, and nothing corrects the result afterwards.

Concretely, suppose the panel is closed, the icon is at 0 degrees, and the user opens it. If the user closes it again when the icon has reached 90 degrees, the present lines aim for 90 plus 180, so the icon comes to rest at 270 degrees beside a closed panel. Every later complete turn keeps that offset. With an absolute target, the same second tap aims for 0 degrees, so the icon turns back from 90 to 0 and matches the state.

An absolute target has one visible consequence even without fast tapping. Today a close after a finished open continues from 180 to 360 degrees, so the icon always spins the same way. With `rotation(0f)` it turns back from 180 to 0. I think this reads better, because closing then mirrors opening, and it is what makes the final angle dependable. Keeping the old direction would require tracking an accumulated angle, which is extra state for no real gain.

For the fades I want two small private extensions on `View`, one that shows and one that hides, each taking a flag for whether to animate. Both begin by cancelling whatever the view's `ViewPropertyAnimator` is doing, so a reversal always starts from the alpha currently on screen. Repeating the cancel, alpha and visibility steps at each call site would be easy to get subtly wrong, since forgetting to restore alpha leaves a view that is visible but transparent.

Another option is a layout transition that animates every visibility change in a container. I prefer not to use it, because it would also animate the first render and would catch visibility changes that have nothing to do with this function. The function already knows exactly which transitions matter, so it is the right place to decide.

The first render has to stay instant, otherwise opening the screen would show its parts drifting in. `currentState` is null until the first render has completed, which is the same signal the icon code already relies on through `lastState == null`. I read it once into a local before the text field loop and use it for the fields, the panel and the preview, so all three agree on whether this pass may animate.

Hiding with a fade cannot set `View.GONE` immediately, because the view would disappear before any of the fade was seen. The hide helper therefore animates alpha to 0 and sets `GONE` in `withEndAction`, where it also puts alpha back to 1. The platform runs that action only when the animation ends normally. If the user reopens the options panel halfway through, the show helper's `cancel()` prevents the pending action from hiding a panel that should be open.

Only the options panel fades out. For the preview and the empty state, the outgoing view goes at once and the incoming one fades in. If both are laid out one below the other, a cross-fade would show them stacked for a moment and then make the layout jump. I have not checked which layout is used, and hiding the outgoing view first is safe with either. Text fields get the same treatment for the same reason, since they probably sit in a column and a fading field would hold its space while the new ones appear.

The preview needs some care, because this branch runs whenever `previewData` differs from the last render, which may be often while someone types. Take a change from an empty string to `<p>a</p>`. Today the empty state becomes `GONE` and the web view becomes `VISIBLE` in the same frame. With the fade, the empty state still goes at once, the web view starts at alpha 0 and rises to 1, and `loadData` is called as before. If the data then becomes `<p>ab</p>`, the web view is already `VISIBLE`, so only `loadData` runs and the preview does not flicker or restart its fade.

The text fields follow the same rule. Their visibility is written on every pass of the loop, not only when it changes, so an unconditional fade call would cancel and restart a running fade each time a new state arrived. Showing a field only when its layout is not already `VISIBLE` avoids that. Hiding remains unconditional and instant, so a field caught in the middle of fading in is cancelled, set to `GONE` and reset to alpha 1, ready for the next time it is needed.

I leave the durations at the platform default for both the icon and the fades. The icon already uses that default, so an uninterrupted open moves the panel and the icon over the same time without a constant to keep in step. It also means the system's animator duration scale applies, so users who have switched animations off still get an immediate change. One assumption remains to be checked: the helpers finish at alpha 1, so a layout that deliberately gives one of these views a lower alpha would lose it.

No import is needed, since `View` is already imported and the rest comes from its own members. The comment above the icon code says each change flips the icon by half a turn, which stops being true, so it has to describe the target angle instead. The comment on the preview should say that the swap fades in the incoming view, and the header should mention that the first render is applied without animation.

A test should first pin the instant case: after a first render with `optionsExpanded` true, the panel is `VISIBLE` at alpha 1 and the icon is at 180 degrees without advancing any clock. It should then open and close the panel in mid-animation and let it settle, expecting 0 degrees, `GONE` and alpha 1. The reverse order, closing and then reopening before the fade ends, should leave the panel `VISIBLE` at alpha 1. Finally, two successive non-empty previews should leave the web view's alpha untouched on the second one.

@@ -4,6 +4,8 @@
  * first. The slider, panels, buttons, icons, web preview and logo controls follow. Entering the
  * MoreInfoSheet modal builds a dialog of field rows whose clicks and dismissal dispatch actions
  * back. The first call also starts viewModel.load(), and currentState is replaced only at the end.
+ * The first render is applied without animation; on later ones the options panel fades both ways,
+ * while text fields, the web preview and its empty state fade in only.
  */
 package com.dorderio.app.fragments
 
@@ -42,6 +44,9 @@
         // runs.
         newState.mode != currentState?.mode -> updateMode(newState.mode)
     }
+    // Nothing is on screen yet before the first render, so only later renders animate.
+    val animated = currentState != null
+
     fieldLayouts.forEach { (textField, layout) ->
         layout?.let { layout ->
             val value = newState.textFields[textField]!!
@@ -65,7 +70,14 @@
                 }
             }
 
-            layout.setVisibility(if (value.visible) View.VISIBLE else View.GONE)
+            // A hidden field goes at once, so that it holds no space while others appear. A field
+            // that is already visible is left alone, so that a running fade is not restarted.
+            when {
+                !value.visible ->
+                    layout.renderHidden(false)
+                layout.getVisibility() != View.VISIBLE ->
+                    layout.renderShown(animated)
+            }
 
             // Only the link and email fields show an error, and only while their value is flagged
             // invalid; passing null clears it.
@@ -92,10 +104,17 @@
     val lastState = currentState
     when {
         (newState.optionsExpanded != lastState?.optionsExpanded) -> {
-            // Each change of the expanded flag flips the icon by half a turn; the first render sets it directly.
-            if (lastState == null) expandIcon.setRotation(if (newState.optionsExpanded) 180f else 0f)
-            else expandIcon.animate().rotationBy(180f).start()
-            optionsPanel.setVisibility(if (newState.optionsExpanded) View.VISIBLE else View.GONE)
+            // The icon turns to a fixed angle for each value of the flag, so a change that arrives
+            // during a turn still ends at the right angle; the first render sets it directly.
+            val iconRotation = if (newState.optionsExpanded) 180f else 0f
+            when {
+                animated -> expandIcon.animate().rotation(iconRotation).start()
+                else -> expandIcon.setRotation(iconRotation)
+            }
+            when {
+                newState.optionsExpanded -> optionsPanel.renderShown(animated)
+                else -> optionsPanel.renderHidden(animated)
+            }
         }
     }
 
@@ -130,15 +149,19 @@
                 when {
                     // A non-empty preview is loaded into the web view with null MIME type and
                     // encoding; an empty one hides the web view and shows the empty-state view
-                    // instead.
+                    // instead. The outgoing view goes at once and the incoming one fades in, but
+                    // new data for a web view that is already visible starts no fade.
                     newState.previewData.isNotEmpty() -> {
-                        setVisibility(View.VISIBLE)
-                        emptyState.setVisibility(View.GONE)
+                        emptyState.renderHidden(false)
+                        when {
+                            getVisibility() != View.VISIBLE ->
+                                renderShown(animated)
+                        }
                         loadData(newState.previewData, null, null)
                     }
                     else -> {
-                        setVisibility(View.GONE)
-                        emptyState.setVisibility(View.VISIBLE)
+                        renderHidden(false)
+                        emptyState.renderShown(animated)
                     }
                 }
             }
@@ -224,3 +247,46 @@
 
     this.currentState = newState
 }
+
+// Makes the view visible, either at once or by fading in. A fade that is still running is cancelled
+// and the new one continues from the alpha it had reached.
+private fun View.renderShown (
+    animated: Boolean
+): Unit {
+    animate().cancel()
+    when {
+        animated -> {
+            when {
+                getVisibility() != View.VISIBLE -> {
+                    setAlpha(0f)
+                    setVisibility(View.VISIBLE)
+                }
+            }
+            animate().alpha(1f).start()
+        }
+        else -> {
+            setAlpha(1f)
+            setVisibility(View.VISIBLE)
+        }
+    }
+}
+
+// Removes the view from the layout, either at once or after fading out. The end action does not run
+// for a cancelled fade, so a view that is shown again in the meantime stays visible.
+private fun View.renderHidden (
+    animated: Boolean
+): Unit {
+    animate().cancel()
+    when {
+        animated && getVisibility() == View.VISIBLE -> {
+            animate().alpha(0f).withEndAction {
+                setVisibility(View.GONE)
+                setAlpha(1f)
+            }.start()
+        }
+        else -> {
+            setVisibility(View.GONE)
+            setAlpha(1f)
+        }
+    }
+}
